The staff permissions dialog only lets an administrator change one checkbox at a time. Giving a member full access, or taking all access away, means clicking through the whole list, and it is easy to miss one. Please let the user tick or clear every listed permission in one step, and show how many are currently granted. Nothing should be saved until the user confirms.

The dialog draws one row per entry of flags, and the only way to change perms from those rows is the checkbox, whose onCheckedChange assigns set(it). Each assignment moves a single flag. That suits a small correction, but the two most obvious jobs, granting everything and revoking everything, cost one click per box that is not already in the wanted state. The dialog also has no summary, so a box missed halfway down has to be found by reading the rows again.

I want a row above the checkboxes with a count and two buttons, Select all and Clear all. The bulk change can reuse the setters already held in flags instead of spelling out a second perms.copy with every field named. A second field list would have to be kept in step by hand, and a permission later added to the dialog could be forgotten there. Walking flags means the shortcuts cover exactly what the user sees, and any flag of the permissions object without a row keeps its value.

The point to get right is that the setters must build on each other. Each one evaluates perms.copy when it is called, not when the list is made, so assigning the result to perms before calling the next setter accumulates the changes. Take a member with bulk_message and bulk_photo both false. Today, ticking Bulk photo gives a copy where bulk_photo is true and bulk_message is still false, and a second click is needed for the other. With Select all, the Bulk message setter produces bulk_message true, then the Bulk photo setter copies that value and both end up true. Collecting the copies first and keeping only the last would lose every earlier flag, so the assignment belongs inside the loop.

The count comes from the booleans in flags, so it follows single ticks as well as the shortcuts. If bulk_photo is the only granted flag, the row reads "Granted: 1 of" followed by the size of the list, and both buttons are active. With nothing granted, Clear all is disabled, and with everything granted, Select all is. Both shortcuts touch only the dialog's remembered perms, so cancelling drops them just like individual ticks. Saving probably needs no change, since it should send whatever perms holds, but that is worth confirming.

A test should open the dialog with a mixed set of permissions, press Select all and check that every box is ticked and the count equals the total, then press Clear all and check that none is. It should also untick one box after Select all and see the count fall by one, and cancel after a bulk change to confirm that nothing is written. The dialog grows by one row, so I would check its height in a small window too.

@@ -149,6 +149,13 @@
         Triple("Bulk message", perms.bulk_message) { perms.copy(bulk_message = it) },
         Triple("Bulk photo", perms.bulk_photo) { perms.copy(bulk_photo = it) },
     )
+    val grantedCount = flags.count { (_, granted, _) -> granted }
+    // Gives every listed flag the same value. Each setter reads perms when it is called, so it has
+    // to be assigned before the next one runs: that way each copy builds on the one before it.
+    // Going through flags keeps this in step with the checkboxes that are shown.
+    val setAllFlags: (Boolean) -> Unit = { value ->
+        flags.forEach { (_, _, set) -> perms = set(value) }
+    }
     // Dismissing or cancelling only clears the selection. The edited perms live only in this
     // dialog's remembered state and are dropped.
     AlertDialog(
@@ -156,6 +163,23 @@
         title = { Text("Permissions: ${staff.name.orEmpty()}") },
         text = {
             Column {
+                // These shortcuts only change the ticks in the dialog, as the checkboxes do. Save
+                // still has to be pressed. A shortcut that would change nothing is disabled.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Granted: $grantedCount of ${flags.size}",
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    TextButton(
+                        onClick = { setAllFlags(true) },
+                        enabled = grantedCount < flags.size
+                    ) { Text("Select all") }
+                    TextButton(
+                        onClick = { setAllFlags(false) },
+                        enabled = grantedCount > 0
+                    ) { Text("Clear all") }
+                }
                 flags.forEach { (label, checked, set) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = checked, onCheckedChange = { perms = set(it) })
